The path bar only responds to taps on its first slot, which always sends the user back to the root. The other visible segments, such as the parent folder shown at depth three or more or the current folder at depth two, look like breadcrumbs but ignore taps. Going up one level therefore means returning to the root and walking back down. Hosts should be able to learn which shown segment was tapped, with its position in the current path and its name, so they can jump straight to it. The existing root behaviour should stay as it is.

The layout shows the path in up to three of four slots, mMainPath_Depth_01 to mMainPath_Depth_04, each wrapping one label. In setEvent only mMainPath_Depth_01 among the slots gets a click listener. That listener turns every tap into a root-path request: the download-box root, the guest root, the explorer root or PATH_SEPARATOR, depending on the mode and the user type. The other three slots get no listener at all, so a tap on them is swallowed.

changeLayoutParams decides what those slots show. At a count of 2, Text_01 carries the first segment and Text_03 carries mPathData.get(1). At a count of 3 or more, Text_01 collapses to "..." and Text_02 and Text_04 carry mPathData.get(count-2) and mPathData.get(count-1), which are the parent and the current folder. The parent label is exactly what a user would tap to go up one level, and today nothing happens when they do.

The host needs to know which segment was tapped. The obvious route the code suggests is to reuse WHMainPathListener.onPathClickListener and pass a path string. I don't want that. The root target already depends on the list mode and the guest check, so building a correct full path for an intermediate segment inside this view would copy logic that the path data and the hosts probably own. What getPath(int) on WebhardPathData returns for an intermediate index also isn't settled enough here to lean on. Adding a method to WHMainPathListener is not an option either, because that interface is implemented elsewhere and every implementer would break.

So I'll add a small nested listener interface whose single method receives the segment's index in the path data and its name as mPathData.get(index) returns it. A setter stores it. The host already knows its own full path and mode, so it can turn an index into a navigation target. Existing callers, such as the root layout that constructs this view and the fragments that fetch it through getPathView, need no change. Without a listener, the new taps do nothing, which is also today's behaviour.

The view has to remember which index each slot currently shows. I'll keep three int fields, one per slot from the second to the fourth, all starting at -1. changeLayoutParams clears all three to -1 before its branches. Each branch then records the index right where it sets the label text: 1 for the third slot at a count of 2, and count-2 and count-1 for the second and fourth slots at a count of 3 or more. Because the indices are set next to the setText calls, the label and the index cannot drift apart. A count of 0 or 1 leaves all three at -1, which matches those branches setting no text in those slots.

I use mPathData.count() for the indices, just as the existing setText calls do, rather than the count parameter. layoutSetting is called with mPathData.count() from both setPath overloads, so the two agree in practice. Following the existing expression keeps the recorded index identical to the one used for the label.

One shared OnClickListener goes on the three slot layouts. It compares the clicked view with each slot to pick the stored index. If the index is negative or no segment listener is set, it returns without doing anything. Otherwise it logs the index with the file's Log.d and calls the listener. The first slot keeps its root listener unchanged, so tapping the first label or the "..." still goes to the root exactly as now. The check-all touch handling on mMainPath_List_Layout, the conversion button and the list/grid buttons are untouched.

Now the edge cases. Hidden slots are GONE and cannot receive taps, but the -1 guard still covers a stale tap that lands during a relayout. At a count of 3 or more the third slot is hidden and its index stays -1, so it can never report a segment. The current-folder slot, the third at count 2 and the fourth at 3 or more, reports too. The host may treat that as a refresh or ignore it, and the index equal to count-1 makes that easy to tell apart. setHomePath does not redraw, so the indices only change on the next setPath, which is the same moment the labels change.

Take a path split into four segments, say a/b/c/d, assuming the path data stores them as "a" to "d". Under the present code the bar shows "...", "c" and "d", and tapping "c" does nothing. Under the new code, tapping "c" calls the segment listener with index 2 and "c", and tapping "d" calls it with 3 and "d". Tapping "..." still produces the root request it does today.

With a two-segment path a/b, the bar shows "a" in the first slot and "b" in the third. Today tapping "b" is ignored. With the change, it reports index 1 and "b", while "a" still goes through the root logic. After a later setPath to a one-segment path, all stored indices are -1 again and only the root slot reacts.

The class header comment says taps leave through WHMainPathListener and plain click listeners only. That will be false, so it needs to mention the segment listener too. The new interface and fields get short comments about what the index means and when it is -1, in the same style as the existing field comments.

A test should pin down a few cases. For a count of 2 and a count of 4, a performClick on each visible slot should report the index and name described above. At a count of 1, a click on the second to fourth slots should report nothing. After a shorter setPath, the old indices should no longer fire. With no listener set, clicks should not throw. The first slot should still deliver the same onPathClickListener values as before for each mode.

@@ -5,7 +5,8 @@
  * changeLayoutParams fills in their text and widths. The constructor builds the path data,
  * inflates the layout, finds the views and only then attaches listeners, because setEvent uses the
  * views that getLayout stores. Taps leave through a WHMainPathListener for root-path clicks and
- * check-all changes, and through plain click listeners for conversion and list/grid switching.
+ * check-all changes, through an OnPathSegmentClickListener for the other visible segments, and
+ * through plain click listeners for conversion and list/grid switching.
  */
 package lg.webhard.view;
 
@@ -57,6 +58,17 @@
 	private static boolean mCheckBoxButton = false;
 	private WebhardPathData mPathData = null;
 	public WHMainPathListener mPathListener;
+	/**
+	 * Receives taps on the visible path segments other than the root slot.
+	 */
+	private OnPathSegmentClickListener mSegmentClickListener;
+	/**
+	 * Path data index currently shown in the second, third and fourth slot, or -1 while the slot
+	 * shows no segment. changeLayoutParams keeps these in step with the labels.
+	 */
+	private int mDepth02Index = -1;
+	private int mDepth03Index = -1;
+	private int mDepth04Index = -1;
 
 	private Button mIdConversionBtn;
 	private OnClickListener mIdConversionListener;
@@ -76,6 +88,19 @@
 
 	public void setPathListener(WHMainPathListener listener){
 		mPathListener = listener;
+	}
+
+	/**
+	 * Called when a visible path segment other than the root slot is tapped. The index is the
+	 * segment's position in the path data, so count minus 1 is the current folder, and name is
+	 * the segment as the path data stores it.
+	 */
+	public interface OnPathSegmentClickListener {
+		void onPathSegmentClick(int index, String name);
+	}
+
+	public void setPathSegmentClickListener(OnPathSegmentClickListener listener){
+		mSegmentClickListener = listener;
 	}
 	
 	public void setStreamChangeListener(OnClickListener mStreamChangeListener) {
@@ -265,6 +290,12 @@
 			// When the first segment is null, the label stays null.
 			labelName = mPathData.get(0);
 		}
+		// Forget which segments the slots showed; the branches below record the new ones next to
+		// the labels they set.
+		mDepth02Index = -1;
+		mDepth03Index = -1;
+		mDepth04Index = -1;
+
         // Widths go through TextView.setWidth, so they are pixels. A count of 0 sets no text at
         // all.
         if(count == MAIN_PATH_DEPTH_1) {
@@ -290,6 +321,7 @@
 				mMainPath_Text_03.setWidth(250);
 			
         	mMainPath_Text_03.setText(mPathData.get(1));
+        	mDepth03Index = 1;
         	
         } else if(count >= MAIN_PATH_DEPTH_3) {
             
@@ -301,6 +333,7 @@
             
             mMainPath_Text_02.setWidth(150);
             mMainPath_Text_02.setText(mPathData.get(mPathData.count()-2));
+            mDepth02Index = mPathData.count()-2;
 
             Log.d("mPathData.count()-2 : "+mPathData.get(mPathData.count()-2));
             Log.d("mPathData.count()-1 : "+mPathData.get(mPathData.count()-1));
@@ -311,6 +344,7 @@
             	mMainPath_Text_04.setWidth(150);
             
             mMainPath_Text_04.setText(mPathData.get(mPathData.count()-1));
+            mDepth04Index = mPathData.count()-1;
     	}
 	}
 
@@ -338,6 +372,29 @@
             }
         });
         
+        // Taps on the other slots go to the segment click listener with the index that
+        // changeLayoutParams recorded for the tapped slot. A slot that shows no segment, such as
+        // the third one at depth 3 or more, reports nothing.
+        OnClickListener segmentClick = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int index = -1;
+				if(v == mMainPath_Depth_02)
+					index = mDepth02Index;
+				else if(v == mMainPath_Depth_03)
+					index = mDepth03Index;
+				else if(v == mMainPath_Depth_04)
+					index = mDepth04Index;
+
+				if(index < 0 || mSegmentClickListener == null) return;
+				Log.d("segment click index : "+index);
+				mSegmentClickListener.onPathSegmentClick(index, mPathData.get(index));
+			}
+		};
+        mMainPath_Depth_02.setOnClickListener(segmentClick);
+        mMainPath_Depth_03.setOnClickListener(segmentClick);
+        mMainPath_Depth_04.setOnClickListener(segmentClick);
+
         // The whole list layout acts as the check-all button. Down shows the selected image as
         // press feedback, move shows the pressed image, and cancel restores the image for the
         // current state. Up flips the state and reports it to the path listener.
